The start-up test repeats itself. The launcher activity and the main screen are each built with the same three steps: load the class by name, narrow it to Activity, then build and set it up. The main-looper shadow is looked up separately at each use. The screen capture routine mixes three jobs in one long body: waiting for the texts to settle, printing them, and writing the PNG. Adding another screen or changing how images are saved means reading all of it. The test should read as a plain sequence of steps. Its output, file names and failures must not change.

The test method walks through the app's start-up in a fixed order. It starts the server stand-in and queries the package manager for the launcher activity. It builds that activity, shows it, and advances the main looper by four seconds. It then reads the intent the splash started, builds that activity as the main screen, and shows each tab in turn. Two of those steps are the same operation written out twice. Each takes a class name as a string, calls Class.forName, narrows it with asSubclass(Activity.class) into a local variable, and passes that variable and an intent to Robolectric.buildActivity(...).setup().get(). The only differences are where the class name comes from and which intent is passed.

That repetition is the main awkwardness in the test body. The local variables launcher and main exist only to be passed on once. The two-line Class.forName expressions break up the narrative the comments try to tell. I want one small helper, open, that takes a class name and an intent and returns the set-up activity. It will throw whatever Class.forName or asSubclass throws today. The test body then reads as open the launcher, show it, advance time, open the next screen. The main-looper shadow gets the same treatment. Both the test body and the capture routine call shadowOf(Looper.getMainLooper()), so a looper() helper returning the ShadowLooper names that idea once. It needs an import of org.robolectric.shadows.ShadowLooper from the library the file already uses.

The capture routine, show, is the other place worth splitting. It computes the decor view and then runs a sampling loop for up to ten seconds. That loop idles the looper, collects texts, compares them with the previous sample, and breaks once they have been unchanged for more than a second. After the loop it prints a header and the texts, picks a bitmap size with a 480 by 800 fallback, draws the view, creates target/screens and writes the PNG. These are three separate concerns kept apart only by comments. I want to move the loop into settle, which takes the root view and returns the last sample. The bitmap and file handling move into draw, which takes the root view and the target file. show keeps only what ties them together: finding the root, printing the header and each text, and naming the file.

I thought about going further and passing settle a duration and a stability window as parameters. Nothing in the file asks for that, since every screen gets the same ten seconds and one-second window. Parameters would only add values to read without removing any duplication. I also thought about having draw build the file name from the screen name itself. Passing a File is simpler, though. It keeps the directory choice in show, next to the name, where a reader looks for where screens end up. draw then needs nothing about naming: it creates the parent directory of whatever file it is given.

The sampling loop itself I keep exactly as it is. It reads System.currentTimeMillis separately in the loop condition, after a change, and in the stability check. I could read the clock once per iteration. That would change when the loop decides to stop, though only by a few milliseconds. A pure restructuring should not also adjust timing, so the comparisons stay the same. The order-sensitive list equality, the strictly-greater-than 1000 check, the 50 millisecond sleep and the ten-second end point all stay as they stand.

The directory creation changes shape slightly. Today the code builds new File("target/screens"), calls mkdirs on it, and opens new File(dir, name + ".png"). After the change, show passes new File("target/screens", name + ".png") and draw calls getParentFile().mkdirs() before opening the stream. For a file built from a parent string and a child name, getParentFile returns the parent path, which is target/screens. It is never null, so the directory created and the path written are the same as before.

Now some concrete cases. The first call passes the name "splash" and the splash activity. Today this prints "== splash (" followed by the activity's simple class name and ")", then each settled text indented by three spaces, and writes target/screens/splash.png. After the change settle returns the same list and the same header and lines are printed. draw writes to the same path. For the main screen with, say, three tabs whose tags are a, b and c, the loop still calls setCurrentTab for indexes 0, 1 and 2. It shows them as tab0-a, tab1-b and tab2-c and writes tab0-a.png, tab1-b.png and tab2-c.png, exactly as now.

The failure paths need checking too, because the test's only real assertions are its exceptions. If the manifest declares no launcher activity, found.get(0) still throws before open is called. If the splash starts nothing within four seconds, getNextStartedActivity returns null. Then next.getComponent() throws a NullPointerException while the argument to open is being evaluated. Today the same call throws while the argument to Class.forName is being evaluated, so the exception type is unchanged. If the class named by the intent is not an Activity, asSubclass throws ClassCastException from inside open rather than from the test body. The stack trace gains one frame but the failure is the same. The TabActivity cast stays in the test body and fails the same way if the main screen is something else.

Some comments become inaccurate and need fixing. The comment above the looper advance says that when the splash started nothing, "the following line throws". That was loose even before, since the throw came two lines later. With the class loading folded into open, the throw now comes on the line that opens the main screen, so the comment should say that. The comment about Robolectric recording started activities still holds: the main screen is still built by hand, now through open. The file's header describes show as waiting, printing and rendering, and collect as walking the tree. It should now say that show prints once settle reports the texts have stopped changing and has draw render the PNG. It should also mention open, so the summary matches the methods.

show keeps its javadoc, since what it does from a caller's point of view is unchanged: it waits, prints and draws. settle gets its own short javadoc saying when it stops and what it returns. The comment about the ten-second budget moves with the loop into settle, and the comment about idling the looper before each sample stays inside the loop. The fallback-size comment moves with the width and height computation into draw. collect does not change at all. settle still fills a fresh list through it on every iteration.

Exceptions are declared to match what each helper really throws. settle only sleeps, so it declares InterruptedException. draw opens a file stream and open calls Class.forName, so both follow the file's existing habit and declare Exception. show already declares Exception, so nothing propagates differently. I am not adding try-with-resources or any other stream hardening to draw. That is a separate concern from this restructuring, and the stream is opened and closed exactly as before.

The test should still pin down the same observable outcome. It must reach the splash, follow the intent it starts, and print and write one PNG per screen under target/screens with the same names. The console output for each screen should be identical line for line. Running it before and after with the same stand-in server should give the same set of files and the same printed texts. Any difference in the printed header, the order of texts or the file names would mean the split changed behaviour and not just structure.

@@ -2,9 +2,10 @@
  * Drives a full app start-up under Robolectric and records every screen it reaches. It starts
  * StandInServer, resolves the launcher activity through the package manager, lets the splash
  * screen's delayed work run, follows the activity the splash started, then selects each tab of the
- * main screen in turn. show waits until a screen's visible texts settle, prints them and renders
- * the decor view to a PNG, and collect walks the view tree to gather those texts. The server is
- * started before any activity is built.
+ * main screen in turn. show prints a screen's visible texts once settle reports that they have
+ * stopped changing, then has draw render the decor view to a PNG; collect walks the view tree to
+ * gather those texts, and open builds each activity from its class name. The server is started
+ * before any activity is built.
  */
 package com.netease.apper;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StandInServer;
 
@@ -54,20 +56,17 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launch, 0);
-		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name)
-				.asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity splash = open(found.get(0).activityInfo.name, launch);
 		show("splash", splash);
 
 		// Advancing the paused main looper by four seconds runs any delayed posts due in that
-		// window. If the splash started nothing, next is null and the following line throws.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// window. If the splash started nothing, next is null and the line that opens the main
+		// screen throws.
+		looper().idleFor(Duration.ofSeconds(4));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		Class<? extends Activity> main = Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class);
 		// Robolectric records started activities but does not launch them, so the captured intent
 		// is built by hand. The cast assumes the main screen is a TabActivity.
-		Activity mainScreen = Robolectric.buildActivity(main, next).setup().get();
+		Activity mainScreen = open(next.getComponent().getClassName(), next);
 		TabHost tabs = ((TabActivity) mainScreen).getTabHost();
 		// Each tab is captured under a name built from its index and tag; for example, index 2
 		// with tag x gives tab2-x.png.
@@ -77,18 +76,42 @@
 		}
 	}
 
+	/** Builds the named activity for the given intent and takes it through setup. */
+	private static Activity open(String className, Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The shadow of the paused main looper, which the test advances explicitly. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Waits until the screen's texts stay the same for a second, then prints and draws it. */
 	private static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		List<String> texts = settle(root);
+		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+		for (String text : texts) {
+			System.out.println("   " + text);
+		}
+		draw(root, new File("target/screens", name + ".png"));
+	}
+
+	/**
+	 * Samples the visible texts under root until they have been unchanged for more than one
+	 * second, or until ten seconds have passed, and returns the last sample.
+	 */
+	private static List<String> settle(View root) throws InterruptedException {
 		List<String> texts = new ArrayList<String>();
 		// A screen gets at most ten seconds. The loop leaves early once the texts have been
-		// unchanged for more than one second; otherwise it prints whatever it collected last.
+		// unchanged for more than one second; otherwise it returns whatever it collected last.
 		long end = System.currentTimeMillis() + 10000;
 		long stableSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() < end) {
 			// idle runs queued main-looper work, so results posted from other threads reach the
 			// views before each sample.
-			shadowOf(Looper.getMainLooper()).idle();
+			looper().idle();
 			List<String> now = new ArrayList<String>();
 			collect(root, now);
 			// List equality is order-sensitive, so a reordering of texts also restarts the
@@ -101,19 +124,19 @@
 			}
 			Thread.sleep(50);
 		}
-		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-		for (String text : texts) {
-			System.out.println("   " + text);
-		}
+		return texts;
+	}
+
+	/** Renders root into a bitmap and writes it to file as a PNG, creating the directory first. */
+	private static void draw(View root, File file) throws Exception {
 		// A view that was never laid out reports zero size; 480 by 800 is used then, so
 		// createBitmap never gets a zero dimension.
 		int width = root.getWidth() > 0 ? root.getWidth() : 480;
 		int height = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
